When the two persistent tags on the entity do not match the table, the delayed warp does nothing. This happens if "time" is not exactly "Past" or "Future", or if "dimension" has no branch under that time. Missing, mistyped or wrongly cased tags all fall into this case. The sound still plays and the listener still waits 150 ticks, but then it only unregisters itself. The entity is never moved, so a player can be stranded where they are. Any unmatched combination should still send the entity somewhere sensible. An unknown dimension should go to its time's "Surface" target, and an unknown time should go to Level.f_46428_, with the usual placement and effect.

Today run() dispatches in two layers. It first compares the stored "time" string with "Past" and "Future" using equals. Inside each of those it compares the "dimension" string against six names. Both chains are plain if/else-if with no final else. A time outside the two values skips the whole body. So does a dimension outside the six names of its time. Either way run() has already unregistered the listener and simply returns. The comments in the file say so: the run() header says such input "leaves the entity untouched", and the last branch of each chain notes that any other dimension string "does nothing".

That is the gap. The procedure is the scheduled exit that follows entering the warping dimension. The dimension's own code calls execute with the world, coordinates and entity, and nothing else. If the tags are absent or wrong, nothing else in this code moves the entity either. The sound has played, the 150-tick wait runs out, and the player probably stays in the warping dimension with no way forward. The matching is exact and case-sensitive, so "past" or "future" in lower case hits this case too. So does a name from the other time's table, such as "PastNether" stored next to "Past". So does a tag that was never written, which m_128461_ probably reads as an empty string.

I want every combination to end in a move. An unmatched dimension under a known time should behave like that time's "Surface" entry. "Surface" is a name that appears in both tables and resolves to a mod key specific to the time: past_overworld under "Past" and bad_future_overworld under "Future". An unmatched time should resolve to Level.f_46428_. That key already serves as the Level-key surface target in both tables: BadFutureSurface under "Past" and PastSurface under "Future" both map to it. Using the key the tables already share for a surface entry avoids inventing a new destination.

I considered other fallbacks. Leaving the entity in place and only logging keeps the stranding, which is the thing to remove. Sending the player back to where they came from is not possible, because nothing in this file records a previous level. The coordinates passed to execute only feed the sound. Throwing would stop the tick and still leave the player where they are. Choosing by the dimension word alone, so that "Nether" under an unknown time means some nether, adds guesswork for input that is already wrong. A surface target is the most neutral place to land.

For the shape of the code, the file handles every destination with the same inline block. An inner ServerPlayer block checks m_5776_, compares against the target key and returns early if already there. It then looks the level up, sends the game-event packet, calls m_8999_, and resends abilities, effects and the 1032 level event. After that the shared tail reads the capability for teleporttimewarpX and teleporttimewarpZ, sets the position at height 110, repeats it through m_9774_ for a ServerPlayer, and adds MobEffects.f_19591_ for 300 ticks at amplifier 1. I follow that pattern three times: an else at the end of the "Past" chain, an else at the end of the "Future" chain, and an else for the time test itself.

A helper method would avoid the copies. But it would be inconsistent unless all twelve existing branches moved onto it, and that is a separate restructuring that this task does not ask for. Keeping the blocks inline also keeps each fallback's behaviour easy to check against its named twin.

The two chain-level fallbacks copy their "Surface" twin exactly, key construction included. ResourceKey.m_135785_ is called with Registry.f_122819_ and the same "minecraft_warped_:past_overworld" or "minecraft_warped_:bad_future_overworld" string. A mistyped dimension therefore lands exactly where "Surface" would. The outer fallback uses Level.f_46428_ as the BadFutureSurface and PastSurface branches do. Its body sits one nesting level shallower, so its indentation and continuation lines shift one tab left. Nothing else differs.

Edge cases follow from copying the existing block unchanged. A player already in the fallback level still leaves run() through the early return, with no new position and no effect, as in every named branch. I keep that on purpose, because changing it belongs to every branch and not to this task. A failed lookup returning null still skips the switch but keeps the position set and the effect in the current level. A non-player entity skips the level switch and is only repositioned. A non-living entity gets no effect. The capability is read at run time, and the fresh PlayerVariables from orElse still stands in when the entity lacks the capability.

Example one: a player with "time" set to "Past" and no "dimension" tag at all. Today the first equals succeeds, none of the six dimension comparisons match, and run() ends with the player unmoved and no effect. With the new else, the player is not already in past_overworld, so if that level exists they are switched to it. They are then placed at (teleporttimewarpX, 110, teleporttimewarpZ), with a stored X of 100.5 and Z of -20 giving (100.5, 110, -20), and receive the 300-tick effect.

Example two: a player whose "time" reads "future" in lower case and whose "dimension" is "Nether". Today both time comparisons fail and nothing happens. With the outer else they go to Level.f_46428_, not bad_future_nether, because an unknown time ignores the dimension. They are then placed at height 110 with the effect. A player already in that level instead hits the early return and is left as is. I accept that, and I note that the correct spelling "Future" still routes to bad_future_nether as before.

Correct input behaves exactly as before. The new code sits only after the last named branch of each chain and after the "Future" test, so any string that matched before still matches the same branch first. The sound, the 150-tick delay, the phase filter and the unregister call are untouched. The caller still passes world, x, y, z and entity to execute and gets the same scheduling. No stored tag or capability field is written or renamed; the fallback only reads what the named branches read.

Several comments become false and need mending. The class header describes the table of six names per time and should mention both fallbacks. The run() header says unmatched input leaves the entity untouched. The BadFutureEnd and PastSurface comments say any other dimension string "does nothing". After the change each of those strings reaches a fallback, and the comments should say so. The comment on PastSurface's closing effect, saying run() returns afterwards, stays true, since that branch still ends there.

A test should pin down six cases. An empty or unknown "dimension" under "Past" should end in past_overworld. The same under "Future" should end in bad_future_overworld. An empty, unknown or wrongly cased "time" should end in Level.f_46428_. Each case should also check the position at height 110 from the capability values and the 300-tick effect at amplifier 1. Every existing pair, such as Past with "Nether" and Future with "PastEnd", should still reach its old target. A player already in the fallback level should still get neither position change nor effect, so the early return stays visible as the one intentional no-op.

@@ -4,7 +4,9 @@
  * on the Forge event bus. The listener counts END-phase server ticks and, after 150, calls run()
  * once. run() unregisters the listener, reads "time" ("Past" or "Future") and "dimension" from the
  * entity's persistent data, and picks a target level key from a fixed table of six dimension names
- * per time. A ServerPlayer switches to that level, unless it is already there; the entity is then
+ * per time. A dimension name outside that table falls back to the "Surface" entry of its time, and
+ * a time other than "Past" or "Future" falls back to Level.f_46428_. A ServerPlayer switches to
+ * that level, unless it is already there; the entity is then
  * placed at the teleporttimewarpX and teleporttimewarpZ capability fields at height 110 and given
  * a mob effect.
  */
@@ -104,9 +106,10 @@
 				}
 			}
 
-			// Dispatches on the stored time first, then on the dimension. A time other than "Past"
-			// or "Future", or a dimension string with no branch, leaves the entity untouched once
-			// the listener is unregistered.
+			// Dispatches on the stored time first, then on the dimension. A dimension string with no
+			// branch of its own takes the "Surface" target of its time, and a time other than "Past"
+			// or "Future" takes Level.f_46428_, so missing or mistyped tags still move the entity
+			// once the listener is unregistered.
 			private void run() {
 				// Stops further tick() calls, also when a branch below returns early; without it
 				// run() would repeat on every tick after the delay.
@@ -305,8 +308,8 @@
 						{
 							if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 								// BadFutureEnd targets Level.f_46430_, shared with Future/PastEnd;
-								// this is the last "Past" branch, and any other dimension string
-								// under "Past" does nothing.
+								// it is the last named "Past" branch, and any other dimension
+								// string under "Past" reaches the fallback below.
 								ResourceKey<Level> _dimType = Level.f_46430_;
 								if (_player.f_19853_.m_46472_() == _dimType)
 									return;
@@ -331,6 +334,35 @@
 											null).orElse(new MinecraftWarpedModVariables.PlayerVariables())).teleporttimewarpZ, _ent.m_146908_(), _ent.m_146909_());
 						// The effect is added after the position set, so it lands on the entity in
 						// its final location.
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 1, false, false));
+					} else {
+						// Any other dimension string under "Past" takes the "Surface" target of this
+						// time, past_overworld, instead of leaving the entity where it is.
+						{
+							if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+								ResourceKey<Level> _dimType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_warped_:past_overworld"));
+								if (_player.f_19853_.m_46472_() == _dimType)
+									return;
+								ServerLevel _nextLevel = _player.f_8924_.m_129880_(_dimType);
+								if (_nextLevel != null) {
+									_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+									_player.m_8999_(_nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+									_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+									for (MobEffectInstance _effectinstance : _player.m_21220_())
+										_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+									_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+								}
+							}
+						}
+						Entity _ent = entity;
+						_ent.m_6021_((entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MinecraftWarpedModVariables.PlayerVariables())).teleporttimewarpX, (double) 110, (entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MinecraftWarpedModVariables.PlayerVariables())).teleporttimewarpZ);
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_((entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MinecraftWarpedModVariables.PlayerVariables())).teleporttimewarpX, (double) 110, (entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY,
+											null).orElse(new MinecraftWarpedModVariables.PlayerVariables())).teleporttimewarpZ, _ent.m_146908_(), _ent.m_146909_());
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 1, false, false));
 					}
@@ -490,9 +522,9 @@
 					} else if ((entity.getPersistentData().m_128461_("dimension")).equals("PastSurface")) {
 						{
 							if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-								// PastSurface targets Level.f_46428_. It is the last "Future"
-								// branch checked, and any other dimension string under "Future"
-								// does nothing.
+								// PastSurface targets Level.f_46428_. It is the last named
+								// "Future" branch, and any other dimension string under "Future"
+								// reaches the fallback below.
 								ResourceKey<Level> _dimType = Level.f_46428_;
 								if (_player.f_19853_.m_46472_() == _dimType)
 									return;
@@ -521,7 +553,65 @@
 						// start of run(), so no further tick reaches this object.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 1, false, false));
+					} else {
+						// Any other dimension string under "Future" takes the "Surface" target of
+						// this time, bad_future_overworld, instead of leaving the entity where it is.
+						{
+							if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+								ResourceKey<Level> _dimType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_warped_:bad_future_overworld"));
+								if (_player.f_19853_.m_46472_() == _dimType)
+									return;
+								ServerLevel _nextLevel = _player.f_8924_.m_129880_(_dimType);
+								if (_nextLevel != null) {
+									_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+									_player.m_8999_(_nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+									_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+									for (MobEffectInstance _effectinstance : _player.m_21220_())
+										_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+									_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+								}
+							}
+						}
+						Entity _ent = entity;
+						_ent.m_6021_((entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MinecraftWarpedModVariables.PlayerVariables())).teleporttimewarpX, (double) 110, (entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MinecraftWarpedModVariables.PlayerVariables())).teleporttimewarpZ);
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_((entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MinecraftWarpedModVariables.PlayerVariables())).teleporttimewarpX, (double) 110, (entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY,
+											null).orElse(new MinecraftWarpedModVariables.PlayerVariables())).teleporttimewarpZ, _ent.m_146908_(), _ent.m_146909_());
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 1, false, false));
 					}
+				} else {
+					// A time other than exactly "Past" or "Future" ignores the dimension tag and
+					// takes Level.f_46428_, the key both tables already use for a surface entry.
+					{
+						if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+							ResourceKey<Level> _dimType = Level.f_46428_;
+							if (_player.f_19853_.m_46472_() == _dimType)
+								return;
+							ServerLevel _nextLevel = _player.f_8924_.m_129880_(_dimType);
+							if (_nextLevel != null) {
+								_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+								_player.m_8999_(_nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+								_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+								for (MobEffectInstance _effectinstance : _player.m_21220_())
+									_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+								_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+							}
+						}
+					}
+					Entity _ent = entity;
+					_ent.m_6021_((entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MinecraftWarpedModVariables.PlayerVariables())).teleporttimewarpX, (double) 110, (entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MinecraftWarpedModVariables.PlayerVariables())).teleporttimewarpZ);
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_((entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MinecraftWarpedModVariables.PlayerVariables())).teleporttimewarpX, (double) 110, (entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY,
+										null).orElse(new MinecraftWarpedModVariables.PlayerVariables())).teleporttimewarpZ, _ent.m_146908_(), _ent.m_146909_());
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 1, false, false));
 				}
 			}
 		}.start(world, 150);
